When the invoice list comes back, every invoice that needs refreshing gets a background thread of its own, and each one whose customer is stored gets a second thread for its payments. A long list, such as a first sync, therefore starts as many threads at once as there are invoices, all doing customer lookups together.

All the follow-up work for one response should happen on a single background thread, one invoice after another, and that thread should end when the work is finished. The one-second wait before the detail request, and again before the payment request, should stay.

The response handler already owns a HandlerThread, and the list is walked there. For each invoice that gets past the version check, though, the code creates a new Timer and schedules one TimerTask on it at 1000 ms. A Timer is a thread as well as a queue, so each of those objects starts a thread that sleeps for a second, does one short job and is cancelled. getPaymentDetails does the same again for the payment request.

The cost grows with the list. If 200 invoices are stale, the loop starts 200 Timer threads in quick succession, and they all wake about a second later. Each one looks up a customer, and each that finds one starts another Timer before cancelling its own. So the peak can be well above 200 threads for jobs that mostly wait. On a phone that is a lot of stack memory and scheduling for nothing, and the lookups probably compete for the same local database anyway.

The cause is that the HandlerThread is treated as finished as soon as the loop has scheduled its timers: its looper quits right there, so nothing delayed could run on it. Yet a looper thread is exactly the tool for delayed work, because one message queue can hold any number of postings with a due time. If the thread lives until the last step is done, the Timers have no purpose.

So I keep the handler in a field, set in onResponse before the first message is sent, and post each invoice's work to it with postDelayed. The payment request goes through the same route. Both waits share one constant of 1000 ms, so the timing that the two literals express today stays as it is, and the payment step is still scheduled only after getInvoiceDetail has been called for that invoice.

The delicate part is when to quit. Looper.quit throws away everything still in the queue, so leaving the call where it is would drop every follow-up step. quitSafely would not help either: it only delivers messages that are already due, and steps one second in the future are discarded just the same. Posting a quit at a fixed later time would be a guess, since the payment steps are created only while the detail steps run.

I therefore count the outstanding steps. scheduleStep raises pendingSteps before posting, and the posted wrapper lowers it after the step has run and then asks whether anything is left. The order matters: a detail step that schedules its payment step raises the count from inside its own run, before its own decrement, so the count cannot touch zero between the two halves of one invoice. The counter needs no lock, because the loop, the steps and the check all run on the handler thread.

Take a list with one stale invoice whose customer is stored. Today that means one Timer for the detail and a second for the payment, with the looper quitting before either fires. With the counter, the loop leaves pendingSteps at 1 and the thread stays up. A second later the detail step runs and schedules the payment, so the count is 2 and then falls back to 1. After another second the payment step runs, the count reaches 0, and the looper quits.

Now take three stale invoices where only one has a stored customer. Today there are three Timer threads and then a fourth. In the new form the loop leaves the count at 3; the two steps without a customer lower it by one each, and the remaining one goes through the detail and payment pair. No thread beyond the existing one is started. If no invoice is stale, the list is empty or parsing throws a JSONException, nothing is scheduled, and the check after the catch block finds 0 and quits at once, as happens now.

One thing does behave differently: the steps now run in sequence. A slow customer lookup holds back the steps behind it, where separate threads would have overlapped. I accept that, since each step is at most one lookup and a call that probably just queues a network request; whether getInvoiceDetail and getInvoicePayment really return promptly still has to be checked. The queue is ordered by due time, so a payment step can run late but never before a second has passed since it was scheduled.

I considered a single shared Timer for the whole response instead. It would cut the thread count to two, but it would need the same bookkeeping to know when to cancel, and the HandlerThread would still sit next to it with almost nothing to do. An executor would bring the same duplication. Using the thread that is already there is the smaller idea, and it lets both Timer imports go.

The rule that one instance takes one response stays, because onResponse still starts the same thread object. That fits how the class is used: the invoice list request is built with a fresh instance as its listener and another as its error listener. The comments do need attention, though. The class description speaks of Timers, and the remarks by the scheduling and by the quit call explain separate threads, which would all become false.

A test should pin down four things. Several stale invoices with stored customers must each get one detail request and one payment request, made from the InvoiceResponse thread, with the payment at least a second after the detail. An invoice without a stored customer must get neither and must not keep the thread alive. The thread must still be running while a payment step is waiting, and must end after the last one. A response with nothing to refresh must let the thread end without any delay.

@@ -1,10 +1,10 @@
 /*
  * Handles the response to the invoice list request on its own HandlerThread, parsing invoice ids,
  * versions and customer ids with JSONUtil. Each invoice that is missing locally or has a newer
- * version gets a Timer task one second later, which checks that its customer exists in the local
- * database. If the customer exists, the task calls getInvoiceDetail, and a second one-second Timer
- * then calls getInvoicePayment. The thread is started inside onResponse, so an instance can take
- * only one response.
+ * version gets a step on that same thread one second later, which checks that its customer exists
+ * in the local database. If the customer exists, the step calls getInvoiceDetail, and a second
+ * step one second after that calls getInvoicePayment. The thread quits once no step is left. It is
+ * started inside onResponse, so an instance can take only one response.
  */
 package com.ralmevex.android.InvoiceAPI;
 
@@ -23,8 +23,6 @@
 import com.ralmevex.android.util.Log;
 
 import java.util.Collection;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,14 +30,20 @@
 public class InvoiceResponceHandler implements Response.ErrorListener ,Response.Listener<JSONObject> {
 
     private final static String TAG = "InvoiceResponceHandler";
+    // Wait before each detail or payment step, in milliseconds.
+    private final static long STEP_DELAY_MS = 1000;
     HandlerThread thread = new HandlerThread("InvoiceResponse");
+    // Runs all the work of the response on thread; set in onResponse.
+    private Handler handler;
+    // Steps scheduled but not yet finished; only touched on thread.
+    private int pendingSteps = 0;
     InvoiceRepository invoiceRepository = InvoiceRepository.getInstance();
     InvoiceService invoiceService = InvoiceServiceImpl.getInstance();
     @Override
     public void onResponse(final JSONObject response) {
         if(response != null){
             thread.start();
-            new Handler(thread.getLooper()){
+            handler = new Handler(thread.getLooper()){
                 @Override
                 public void handleMessage(Message msg) {
                     if (msg.what == 1) {
@@ -58,11 +62,10 @@
                                     if(inv != null && invoice.getVersion() <= inv.getVersion()){
                                         continue;
                                     }
-                                    // Each stale invoice gets its own Timer, which runs the task
-                                    // once on its own background thread after 1000 ms; the cancel
-                                    // at the end of run ends that thread.
-                                    final Timer timer = new Timer();
-                                    timer.schedule(new TimerTask() {
+                                    // Each stale invoice gets its own step on this thread; the
+                                    // steps run one after another once this message is handled
+                                    // and their delay has passed.
+                                    scheduleStep(new Runnable() {
                                         @Override
                                         public void run() {
                                             CustomerRepository customerRepository = CustomerRepository.getInstance();
@@ -76,9 +79,8 @@
                                             invoiceService.getInvoiceDetail(invoice.getId());
                                             getPaymentDetails(invoice.getId());
                                         }
-                                        timer.cancel();
                                         }
-                                    }, 1000);
+                                    });
 
                                 }
 
@@ -86,28 +88,50 @@
                         } catch (JSONException e) {
                             ThrowableExtension.printStackTrace(e);
                         }
-                        // Quits right after the loop has scheduled its timers; the timers run on
-                        // their own threads, so quitting does not stop them.
-                        thread.getLooper().quit();
+                        // Quits here only if the loop scheduled nothing; otherwise the last step
+                        // to finish ends the thread.
+                        quitWhenDone();
                     }
                 }
-            }.sendEmptyMessage(1);
+            };
+            handler.sendEmptyMessage(1);
         }
     }
     /**
-     * Requests the invoice's payments one second after getInvoiceDetail was called for it, on
-     * another self-cancelling Timer.
+     * Requests the invoice's payments one second after getInvoiceDetail was called for it, as
+     * another step on the handler thread.
      */
     private void getPaymentDetails(final int id){
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        scheduleStep(new Runnable() {
             @Override
             public void run() {
                 invoiceService.getInvoicePayment(id);
-                timer.cancel();
             }
-        },1000);
-
+        });
+    }
+    /**
+     * Runs the step on the handler thread after STEP_DELAY_MS and keeps the thread alive until it
+     * has finished. Must be called on the handler thread. A step may schedule further steps.
+     */
+    private void scheduleStep(final Runnable step){
+        pendingSteps++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                step.run();
+                // Lowered only after the step, so a follow-up it scheduled is already counted.
+                pendingSteps--;
+                quitWhenDone();
+            }
+        }, STEP_DELAY_MS);
+    }
+    /**
+     * Ends the handler thread if no step is waiting; quitting earlier would drop those steps.
+     */
+    private void quitWhenDone(){
+        if(pendingSteps == 0){
+            thread.getLooper().quit();
+        }
     }
     @Override
     public void onErrorResponse(VolleyError error){
